The location screen is a dead end. It draws a talk's position on the bundled map page, but the only thing a user can press is the back button, so getting directions or telling someone else the place means retyping it by hand. Tapping the screen's title should offer two choices: open the position in an installed map app, labelled with the address when there is one, or share the address and coordinates as text. If no map app is installed, say so in a toast. Where the talk has no usable coordinates, the title should stay inert. The map itself must behave as before.

The screen takes a Talk from the intent extra, joins its latitude and longitude into one string and hands that to the page through contentInf. After that the position goes nowhere else. The onClick method knows a single id, btn_fanhui, and answers it with finish(). So a user who has found the place can look at it and leave, and nothing more.

The data needed for more is already here, but it does not outlive onCreate: both talk and mapLocation are local variables, so no click handler can reach them. The first thing to do is turn both into fields. The expression that builds mapLocation stays exactly the same, and setContent still receives the same value, so the page gets what it gets today.

For an entry point I weigh an options menu against something already on the screen. A menu depends on the theme having an action bar or the device having a menu key, and this screen draws its own title and back button, so the menu would probably be hard to reach on many devices. A new button would need a layout change, which is a bigger step than this calls for. The title view is already looked up in onCreate and the activity is already an OnClickListener, so a tap on inf_title fits the existing pattern. The cost is that a tappable title is not obvious, and a visible hint could follow later in the layout.

A tap opens a small dialog with two items rather than jumping straight to a map app. Opening and sharing answer different needs, and a title that throws the user out of the app on an accidental touch would be unpleasant. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the short name OnClickListener already means the View one in this class.

Opening uses a geo URI with ACTION_VIEW, which ties us to no particular map vendor. The coordinates appear twice, once as the centre and once in the q parameter, because the q form is what commonly makes a map app drop a pin and show a label. The address has to be escaped, since it is free text, while the comma between the numbers is allowed through so that the pair stays readable to apps that parse strictly. Take latitude 39.9, longitude 116.4 and the address "A & B". Today that yields the string "39.9,116.4" for the page and nothing else. With the change the page gets the same string, and the map app is sent geo:39.9,116.4?q=39.9,116.4(A%20%26%20B). Without the escaping, the ampersand would cut the label short. With no address the brackets are left out altogether.

Sharing sends plain text through ACTION_SEND and a chooser. For the same talk the text is the address on one line and "39.9,116.4" on the next, and with an empty address it is only the coordinates. I leave out a web map link, because that would pick one service for every recipient.

The title must not promise something it cannot do. The listener is therefore attached inside the try block, directly after mapLocation is built. A missing talk extra already fails on that line and goes to the catch, so the title never becomes clickable and the later methods can use talk without checking it again. A talk that exists but lacks coordinates is different: if the getters return null, the concatenation gives "null,null" and throws nothing. A simple pattern for two decimal numbers around a comma filters that out, along with a bare ",". It also rejects exponent notation, which only a value extremely close to zero would produce, and I accept that.

The position of that line has a useful side effect. If something later in the try block fails, the coordinates are already stored and the title already responds, so the user can still open the place elsewhere even though the embedded map did not load.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch precisely that, print the trace and show a toast, as the screen already does for its own load failure. The share path needs no such catch, because the system chooser reports an empty list by itself.

One thing still has to be checked: which coordinate system the stored values use. If they come from a provider that offsets positions, an external map app may place the pin some way off even though the bundled page looks right. That would be a conversion question for later, and the text sent to the page must not change because of it. UnitCustomerDetailActivity also starts this screen with a plain Intent; it needs no change and gets the same title behaviour whenever the talk it passes, presumably under the same extra, has coordinates.

A test should pin down the URI for an address with a space and an ampersand, the URI and shared text with no address, and that the title is not clickable when the talk is absent or its coordinates are null. It should also confirm that btn_fanhui still finishes the screen, and that a device with no map app gets the toast and not a crash.

@@ -1,12 +1,19 @@
 /*
  * Shows a talk's location in a WebView. It loads a bundled map page and exposes an HtmlContent
  * object, holding the coordinates and a portrait URL, to the page's JavaScript. Any failure while
- * building these shows a toast and hides the progress bar.
+ * building these shows a toast and hides the progress bar. Tapping the title offers to open the
+ * location in an installed map app or to share it as text.
  */
 package com.lorrazo.weexun.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -22,13 +29,16 @@
 public class ShowLocationActivity extends Activity implements OnClickListener {
 
 	ProgressBar progressBar;
+	private Talk talk;
+	// "latitude,longitude" of the talk, as given to the map page.
+	private String mapLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_show_location);
 		findViewById(R.id.btn_fanhui).setOnClickListener(this);
-		Talk talk = (Talk) getIntent().getSerializableExtra("talk");
+		talk = (Talk) getIntent().getSerializableExtra("talk");
 		TextView title = (TextView) findViewById(R.id.inf_title);
 		// The title shows the address only when the enable_showlocation_addresstitle string reads
 		// "true".
@@ -44,7 +54,12 @@
 		try {
 			// Coordinates are passed as "latitude,longitude". A missing talk extra fails here and
 			// lands in the catch below.
-			String mapLocation = talk.getLatitude() + "," + talk.getLontitude();
+			mapLocation = talk.getLatitude() + "," + talk.getLontitude();
+			// Only a real pair of numbers can be opened or shared; unset coordinates give
+			// "null,null" or ",".
+			if (mapLocation.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")) {
+				title.setOnClickListener(this);
+			}
 			HtmlContent contentInf = new HtmlContent();
 			contentInf.setContent(mapLocation);
 			String pic_str = "";
@@ -88,10 +103,54 @@
 		}
 	}
 
+	private void showLocationActions() {
+		String actions[] = new String[] { "用地图应用打开", "分享位置" };
+		new AlertDialog.Builder(this).setItems(actions,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openInMapApp();
+						} else {
+							shareLocation();
+						}
+					}
+				}).show();
+	}
+
+	private void openInMapApp() {
+		// The q part makes map apps drop a pin; the address in brackets is its label.
+		String query = mapLocation;
+		if (!TextUtils.isEmpty(talk.getAddress())) {
+			query += "(" + talk.getAddress() + ")";
+		}
+		Uri uri = Uri.parse("geo:" + mapLocation + "?q="
+				+ Uri.encode(query, ","));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UserApp.showAppShortToast("没有可用的地图应用");
+		}
+	}
+
+	private void shareLocation() {
+		String text = mapLocation;
+		if (!TextUtils.isEmpty(talk.getAddress())) {
+			text = talk.getAddress() + "\n" + mapLocation;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享位置"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.btn_fanhui == v.getId()) {
 			finish();
+		} else if (R.id.inf_title == v.getId()) {
+			showLocationActions();
 		}
 
 	}
